Pressing Cancel in the sandbox definition import dialog while a file is still uploading only closes the window. The upload itself carries on, and once it completes the listener passed to the dialog is still told of the success and the user still sees the success notification. The user believes the import was abandoned, yet it goes through.

Cancel should really abandon the import: a running upload should be stopped, and after Cancel the listener should not be told of a success and no success notification should appear. Uploads that are not cancelled should behave as they do now.

The Cancel button's click handler consists of a single call, close(). That removes the dialog from the screen but says nothing to the Upload component. A Vaadin upload runs in its own request, separate from the click that closes the window, so a transfer that has begun keeps feeding the receiver after the dialog has gone.

What happens at the end of that transfer is the harmful part. The constructor registers uploadListener directly as a succeeded listener, so when the stream ends normally it gets the SucceededEvent whether or not the user has cancelled. The second succeeded listener then logs the file name and shows the sandbox.model.import.success notification. Nothing in either path knows that Cancel was pressed, because nothing records it.

Take a user who picks types.xml, starts the upload and presses Cancel halfway through. Under the present lines the window closes, the remaining bytes arrive, uploadListener.uploadSucceeded runs with types.xml, the finished listener calls close() a second time, and the success message pops up over whatever the user is doing by then. The caller's listener probably applies the definitions at that point, so the user ends up with data they explicitly declined.

The obvious first step is to call interruptUpload() on the upload when Cancel is pressed. Upload offers this for exactly the purpose, and isUploading() tells me whether there is something to stop. With an idle upload, which is the common case of opening the dialog and changing one's mind, Cancel then does no more than close the window, apart from setting a flag nobody reads later.

Interrupting alone is not enough, though. It is a request that the streaming code honours while it is copying data, not an immediate stop. If the last block has already been read when the click is handled, the upload can still finish as a success. The window for that is small, but for a short file it covers a good share of the upload's whole life. So I also want the dialog to remember the cancellation in a boolean field, and the success path to consult it. The flag is set before the interrupt is requested, so whatever event follows finds it already in place.

To make the caller's success handling conditional I have to stop registering uploadListener directly and register a small listener that forwards to it unless the dialog is cancelled. I considered removing uploadListener from the upload on Cancel instead, which would avoid the wrapper. That would still leave the notification listener needing the same treatment, and it would spread the meaning of a cancellation over several removals. One flag read where it matters is easier to follow. The alternative of testing the state inside the caller's listener is worse, since that listener has no business knowing about the dialog's buttons.

The wrapper sits in the same position as the direct registration, ahead of the finished listener and the notification, so for an ordinary upload the order stays as it is: the caller's listener first, then the dialog closing, then the log line and the message. The receiver is still uploadListener itself. SandboxTypesDefinitionView builds the window with just its uploadDefListener, and that constructor call keeps working, because the only difference in the signature is a final on the parameter so that the anonymous class can use it.

The finished listener needs a look as well, because an interrupted upload ends as a failed one, and failed events are finished events too. After Cancel it would therefore call close() on a window that is closed already. That is probably harmless in Vaadin, but I prefer not to depend on it, so it closes only when the dialog has not been cancelled. A genuine failure without Cancel still closes the dialog as it does today; I am leaving that behaviour alone.

With the new lines, the types.xml example goes differently. Cancel sets the flag, isUploading() is true, the interrupt is requested and the window closes. Normally the upload then ends as failed and uploadFinished does nothing. If the transfer had in fact just completed, the SucceededEvent reaches the forwarding listener, which drops it, and the second listener returns before the log line and the notification. Without Cancel, the same file leads to uploadListener being called, the dialog closing and the message appearing, exactly as now.

One consequence deserves a check on the caller's side. The receiver may have been handed part of a file when the interrupt takes effect. If it writes to a temporary file rather than to memory, that partial file probably has to be cleaned up there; the same is already true for a connection that breaks midway, so this adds no new kind of state. The comments that describe the caller's listener as a plain success listener, and the one about the finished listener, also need to match the new behaviour.

Tests should pin down three things. After Cancel with a running upload, the upload has been interrupted. A SucceededEvent fired after Cancel reaches neither the caller's listener nor the notification. A SucceededEvent without Cancel calls the caller's listener once and closes the dialog. The second case matters most, because it covers the late success that a manual try would rarely hit.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, non-closable dialog holding one Upload field whose received bytes go to the
  * given UploadSandboxDefListener. The constructor wires listeners onto the Upload built in
- * initBodyComponent. The caller's listener is both the receiver and a success listener. A second
- * success listener logs the file name and shows a notification, and a finished listener closes the
- * dialog. Cancel is the only other way out, because the window's close control is turned off.
+ * initBodyComponent. The caller's listener is the receiver, and it is told of a success unless the
+ * user has pressed Cancel. A second success listener logs the file name and shows a notification
+ * under the same condition, and a finished listener closes the dialog. Cancel is the only other way
+ * out, because the window's close control is turned off. It also interrupts an upload that is still
+ * running.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
@@ -30,23 +32,40 @@
     private VerticalLayout mainContainer;
     private Upload upload;
     private Button buttonCancel;
+    // Set once the user presses Cancel. Interrupting an upload is only a request, so a success
+    // event can still arrive afterwards and must then be ignored.
+    private boolean cancelled;
 
     //~ CONSTRUCTORS //////////////////////////////////////////////////////////////////////////////////////////////////
 
-    FileSandboxDefImporterWindow(UploadSandboxDefListener uploadListener) {
+    FileSandboxDefImporterWindow(final UploadSandboxDefListener uploadListener) {
         // Relies on initBodyComponent having already assigned upload before this body runs. The
         // field has no initializer, so Java does not overwrite a value set during superclass
         // construction.
-        upload.addSucceededListener(uploadListener);
+        upload.addSucceededListener(new Upload.SucceededListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            // Stands between the upload and the caller's listener, so that a cancelled upload is
+            // never reported to the caller as a success.
+            public void uploadSucceeded(final Upload.SucceededEvent event) {
+                if (!cancelled) {
+                    uploadListener.uploadSucceeded(event);
+                }
+            }
+        });
         upload.setReceiver(uploadListener);
         upload.addFinishedListener(new Upload.FinishedListener() {
 
             private static final long serialVersionUID = 2692355105095808883L;
 
             // FinishedEvent is the Vaadin base of both the succeeded and the failed upload events,
-            // so the dialog closes after any upload outcome.
+            // so the dialog closes after any upload outcome. After Cancel it is closed already, and
+            // the interrupted upload still ends up here.
             public void uploadFinished(final Upload.FinishedEvent event) {
-                close();
+                if (!cancelled) {
+                    close();
+                }
             }
         });
 
@@ -55,6 +74,9 @@
             private static final long serialVersionUID = -72910634071271968L;
 
             public void uploadSucceeded(final Upload.SucceededEvent event) {
+                if (cancelled) {
+                    return;
+                }
                 log.debug("File " + event.getFilename() + " succesfully uploaded");
                 Notification.show(Messages.message("sandbox.model.import.success"));
             }
@@ -82,6 +104,16 @@
         return mainContainer;
     }
 
+    // Closing the window does not stop a running upload, so it is interrupted explicitly. The flag
+    // is set first, so that any upload event that follows already sees the cancellation.
+    private void cancelImport() {
+        cancelled = true;
+        if (upload.isUploading()) {
+            upload.interruptUpload();
+        }
+        close();
+    }
+
     @Override
     protected List<Button> getButtons() {
         buttonCancel = UIToolKit.newButton().withDefaultWidth().withCaption(Messages.message("common.cancel")).withClickListener(new Button.ClickListener() {
@@ -90,7 +122,7 @@
 
             @Override
             public void buttonClick(final Button.ClickEvent event) {
-                close();
+                cancelImport();
             }
         }).build();
         return Collections.singletonList(buttonCancel);
